The patrol map shows only a blue line. Its one marker, "Start", is added hidden, so a guard cannot tell from the map where each checkpoint is, which ones are still due, or which card in the list belongs to which spot.

Show every checkpoint that has a location as a visible marker, coloured by its status, with its name and the same status text its card shows. Tapping a marker should bring up that checkpoint's card. The line, the opening camera position, the card texts and the skipping of checkpoints at 0,0 should stay as they are.

The map code already walks every point of the patrol, so the information a guard wants is at hand and simply never reaches the screen. drawRoute clears the map, collects a vertex for each point with coordinates and then adds a polyline. After that it creates a single marker for the first located point, titled "Start" and given an azure icon, but with visible set to false. Nothing on the map therefore says where one checkpoint ends and the next begins.

The cards are better off. onBindViewHolder picks an icon and a text from visitedOn, completed and locationIssue: "Not Visited" or "Pending" for an unvisited point, the formatted visit time otherwise, with a warning icon when there is a location issue. The map ought to tell the same story, because a guard who looks from one to the other should not have to reconcile two vocabularies.

The smallest idea would be to turn the existing marker visible. That marks only the start, which is the least useful point once the patrol is under way, and it still says nothing about status. I want one marker per located point, created in the same loop that builds the line, so that markers and vertices can never disagree about which points count as located.

For the text I move the choice between "Not Visited", "Pending" and the date into describeStatus and let both the card and the marker snippet call it. The alternative is to repeat the conditions inside the map code, and then the two wordings could drift apart the first time somebody changes one. The method is static and takes the completed flag and the date format as arguments, since the adapter is a static nested class with its own copies of both.

The icons stay in the adapter. They are drawable resources meant for a card, whereas the map uses the default pin with a hue, so sharing them would need bitmap conversion for little gain. markerHue mirrors the four card states instead: azure for pending, red for not visited in a completed patrol, orange for a visit with a location issue and green for a clean visit. Azure is the hue the hidden start marker already has, so it is a natural choice for the neutral state.

Linking a marker back to its card needs the position in patrolling.points, not a running count of markers. The loop skips points at exactly 0,0, so the two numbers differ as soon as one point has no location. I use an indexed loop and store the index as the marker's tag. That also avoids holding a separate map from markers to points, which would have to be emptied each time googleMap.clear() runs.

Take a patrol in progress with three points: the first visited without an issue at 28.1, 77.1, the second pending at 0, 0 and the third pending at 28.2, 77.2. Today the line gets two vertices, one hidden marker is added at 28.1, 77.1 and the camera moves there at zoom 12. The guard sees a line and no pins at all.

With the new code the same patrol gives the same two vertices and the same camera move, plus two visible markers. The first is green, carries the visit time as its snippet and has tag 0. The last is azure, reads "Pending" and has tag 2. Tapping it sends the pager to position 2, which is the third card. Had I counted markers, the tap would land on position 1, the card of the point that has no location.

If that patrol is then completed with the third point still unvisited, describeStatus returns "Not Visited" and markerHue returns red, because both take patrolling.completed. The card for that point shows the clear_red icon and the same words, so the two views agree in that state too.

The tap listener belongs in onMapReady, where the map object first arrives. Clearing the map removes markers but leaves listeners alone, so one registration covers later redraws. The handler returns false on purpose: that keeps the platform's default response, which centres the tapped marker and opens its info window with the title and snippet. Returning true would swallow that, and I would have to call showInfoWindow myself.

The handler also stores the index in currentPage before it moves the pager. That field is probably what puts the pager back on a page when its adapter is rebuilt, so a guard who picks a checkpoint on the map should find the same card in front after a reload. I should still check that nothing else reads it in a way a marker tap would upset.

I leave the camera as it is. Checkpoints a few metres apart will crowd together at zoom 12, and fitting the view to all of them is tempting. But a bounds update without an explicit size fails when the map has not been laid out, and a single point would need its own zoom. That is a separate decision about the opening view, and the guard can zoom in meanwhile. Two points with identical coordinates will also stack, with only one easily tapped, while both cards remain reachable by swiping.

Some edges fall out of the loop's shape. If no point has a location, start stays null, no marker or line is added and the map is left cleared, just as found being false leaves it today. With one located point there is a marker and a polyline of a single vertex, which draws nothing, so that point becomes visible on the map for the first time. The hidden "Start" marker goes away, and no user could have seen it.

A test should pin the two pure choices first: describeStatus and markerHue for unvisited and visited points, with completed both ways and locationIssue both ways. Beyond that, the case worth guarding is the skipped point: with the second of three points at 0, 0, the markers must carry tags 0 and 2. A check on a device should confirm that a tap both moves the pager and opens the info window, and that redrawing after a save does not leave old pins behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a guard patrol: it loads one patrol, either by id or by choosing among the society's
- * current ones, shows its checkpoints in a paged list and its route on a map, and lets the user
+ * current ones, shows its checkpoints in a paged list and its route on a map, where tapping the
+ * marker of a checkpoint brings up its card, and lets the user
  * scan a QR code at each point, add up to three photos and a note, and submit. A single overlay
  * container, fragmentHost, is swapped between the picker, the scanner, the point detail and a
  * completion animation. onBackPressed closes the scanner first, then the point detail.
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -134,13 +136,12 @@
 			PatrollingState state = points.get(position);
 
 			holder.nameText.setText(state.name);
+			holder.statusText.setText(describeStatus(state, completed, dateFormat));
 			if (state.visitedOn == null) {
 				if (completed) {
 					holder.icon.setImageResource(R.drawable.clear_red);
-					holder.statusText.setText("Not Visited");
 				} else {
 					holder.icon.setImageResource(R.drawable.meeting_clock);
-					holder.statusText.setText("Pending");
 				}
 			} else {
 				if (state.locationIssue) {
@@ -148,7 +149,6 @@
 				} else {
 					holder.icon.setImageResource(R.drawable.selected_item);
 				}
-				holder.statusText.setText(dateFormat.format(state.visitedOn));
 			}
 			if (state.note == null || state.note.isEmpty()) {
 				holder.noteText.setVisibility(View.GONE);
@@ -265,6 +265,17 @@
 	private boolean awaitingLocationPermission;
 
 	/**
+	 * Status text of a point, shared by its card and its map marker: the visit time once visited,
+	 * otherwise pending or, when the whole patrol is completed, not visited.
+	 */
+	private static String describeStatus(PatrollingState state, boolean completed, DateFormat dateFormat) {
+		if (state.visitedOn != null) {
+			return dateFormat.format(state.visitedOn);
+		}
+		return completed ? "Not Visited" : "Pending";
+	}
+
+	/**
 	 * Shows the warning in the point detail when the GPS provider is off. It also clears
 	 * awaitingLocationPermission because the permission step that flag tracks is done.
 	 */
@@ -279,42 +290,56 @@
 	/**
 	 * Redraws the route from scratch: every point with coordinates becomes a vertex of a blue
 	 * polyline, in list order. Points at exactly 0,0 count as having no location and are skipped.
-	 * The first located point gets a start marker, added with visible set to false, and the camera
-	 * moves there at zoom 12. If no point has a location, the map is left cleared.
+	 * Every located point also gets a marker, and the camera moves to the first one at zoom 12.
+	 * If no point has a location, the map is left cleared.
 	 */
 	private void drawRoute() {
 		googleMap.clear();
 		PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE);
-		boolean found = false;
-		double lat = 0, lng = 0;
-		for (PatrollingState point : patrolling.points) {
+		DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+		LatLng start = null;
+		for (int index = 0; index < patrolling.points.size(); index++) {
+			PatrollingState point = patrolling.points.get(index);
 			if (point.latitude == 0 && point.longitude == 0) {
 				continue;
 			}
-			options.add(new LatLng(point.latitude, point.longitude));
-			if (!found) {
-				lat = point.latitude;
-				lng = point.longitude;
-			}
-			found = true;
-		}
-
-
-		if (found) {
+			LatLng latLng = new LatLng(point.latitude, point.longitude);
+			options.add(latLng);
+			addPointMarker(point, latLng, index, dateFormat);
+			if (start == null) {
+				start = latLng;
+			}
+		}
+
+		if (start != null) {
 			googleMap.addPolyline(options);
-
-			LatLng latLng = new LatLng(lat, lng);
-
-			MarkerOptions startPoint = new MarkerOptions();
-			startPoint.visible(false);
-			startPoint.position(latLng);
-			startPoint.title("Start");
-			BitmapDescriptor icon = BitmapDescriptorFactory.
-					defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-			startPoint.icon(icon);
-			googleMap.addMarker(startPoint);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-		}
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 12));
+		}
+	}
+
+	/**
+	 * Adds the marker of one point, with its name and status in the info window. The tag holds the
+	 * point's index in the whole list, skipped points included, so it equals the pager position.
+	 */
+	private void addPointMarker(PatrollingState point, LatLng latLng, int index, DateFormat dateFormat) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(latLng);
+		options.title(point.name);
+		options.snippet(describeStatus(point, patrolling.completed, dateFormat));
+		BitmapDescriptor icon = BitmapDescriptorFactory.
+				defaultMarker(markerHue(point, patrolling.completed));
+		options.icon(icon);
+		googleMap.addMarker(options).setTag(index);
+	}
+
+	/**
+	 * Marker color for the same four states the card icons tell apart.
+	 */
+	private static float markerHue(PatrollingState state, boolean completed) {
+		if (state.visitedOn == null) {
+			return completed ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+		}
+		return state.locationIssue ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_GREEN;
 	}
 
 	/**
@@ -465,7 +490,18 @@
 	 */
 	private void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
+		googleMap.setOnMarkerClickListener(this::showPointCard);
 		getActivity().runOnUiThread(this::drawRoute);
+	}
+
+	/**
+	 * Tap on a point's marker: moves the pager to that point's card. Returning false keeps the
+	 * map's default response, which centers the marker and opens its info window.
+	 */
+	private boolean showPointCard(Marker marker) {
+		currentPage = (Integer) marker.getTag();
+		pointPager.setCurrentItem(currentPage);
+		return false;
 	}
 
 	/**
